A lesson's text is stored as one string, and every screen or test that wants it paragraph by paragraph splits it on line breaks by itself. A trailing newline, an empty line between paragraphs or stray spaces then produce empty or untidy entries. The lesson should offer its text as a clean list of paragraphs, plus how many there are, so every place sees the same split.

Today `Lesson` holds the reading text in `content` as a single string and exposes nothing more structured. The reading screens split `content` on "\n" themselves, and the quiz test does the same with `content.split("\n")`. Each caller settles on its own how to treat blank lines and whitespace. With plain `String.split("\n")`, Java drops only trailing empty strings. An empty line in the middle survives as an empty paragraph, and a "\r\n" line ending leaves a "\r" on every piece. Nothing in the class says that "\n" is the paragraph separator, so that rule lives only in the callers.

I want the lesson to own that rule. It should say in a comment on `content` that paragraphs are separated by line breaks. It should also offer `getParagraphs()`, which splits on "\n", trims each piece and skips pieces that are blank after trimming, plus `getParagraphCount()` for places that only need the number. I split with a limit of -1 so that every piece is visited and filtered by the same blank check. Then trailing and inner empty lines are treated alike and not through split's special case. The method returns a fresh `ArrayList`, unlike `getQuestions()`, which hands out the stored list. A caller changing the paragraph list cannot alter `content`, and the new comment says so.

I considered storing the paragraphs as a seventh field built in the constructor. That would pull them into `equals`, `hashCode` and `toString`, which cover exactly the six fields today, and it would change the constructor that the story factory calls. Computing the list on demand keeps the value semantics and the constructor as they are. Lessons are short children's texts, so recomputing is cheap. I leave the existing callers alone. They keep working unchanged and can move to the new methods later.

Edge cases matter. For content "Ala ma kota.\n\nKot ma Ale.\n", `content.split("\n")` gives three entries, "Ala ma kota.", "" and "Kot ma Ale.". The new `getParagraphs()` gives two, "Ala ma kota." and "Kot ma Ale.", and `getParagraphCount()` returns 2. For an empty `content`, `split("\n")` gives a one-element array holding "", while the new method gives an empty list with a count of 0. A line like "  Kot śpi.\r" comes back as "Kot śpi.". Indentation inside a paragraph is lost to trimming, which suits display but is worth stating in the comment. `content` itself is not null-checked in the constructor, so a null text would throw here. That matches how `equals` and `hashCode` already treat it, and I do not add a guard.

A test should pin down these cases: a blank middle line and a trailing newline give no empty entries, "\r\n" endings are trimmed away, empty content gives an empty list and a count of 0, and changing the returned list leaves a second `getParagraphs()` call unaffected. It should also check that two lessons built from the same text return equal paragraph lists.

@@ -20,6 +20,9 @@
     public final int level;
     public final String title;
     public final String emoji;
+    /**
+     * The text to read. Paragraphs are separated by line breaks ("\n"); see getParagraphs().
+     */
     public final String content;
     public final ArrayList questions;
 
@@ -40,6 +43,30 @@
      */
     public final List getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Splits the text into paragraphs at line breaks. Each paragraph is trimmed and blank lines
+     * are skipped, so an empty line between paragraphs or a trailing line break yields no empty
+     * entries. The result is a new list; changes made through it do not touch this lesson.
+     */
+    public final List<String> getParagraphs() {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        String[] lines = this.content.split("\n", -1);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Number of non-blank paragraphs in the text, as returned by getParagraphs().
+     */
+    public final int getParagraphCount() {
+        return getParagraphs().size();
     }
 
     public boolean equals(Object obj) {
